The deleted products section in the cart sheet is filled only once, when the sheet opens. If someone removes a product while the sheet is open, the product leaves the cart rows but does not appear among the deleted products until the sheet is opened again. Likewise, a product that stops counting as deleted stays in that section.

The section should follow the cart while the sheet is open: it should appear with the first deletion, show the current deleted products after each cart change, and disappear when there are none. Products deleted before opening must still show immediately.

The sheet shows two lists that are kept up to date in very different ways. The cart rows arrive through an observer on completeRows, so each emission submits a new list to the row adapter and sets its visibility. The deleted rows are handled in setupDeletedProducts, which runs once from onCreateView. It reads viewModel.deletedRows, and if that list is not empty it builds a DeletedRowAdapter, submits the list, makes the view visible and attaches everything. Nothing in that function runs again for the same view.

That single read is the cause of the problem. The sheet is where products get removed, so the set of deleted rows is most likely to change after the view exists. The cart half reacts to the removal and the deleted half does not, which leaves the user with a product that has simply vanished. It is worse when nothing was deleted at opening time, because then deletedRowAdapter is never assigned at all and there is nothing a later update could be submitted to.

Take a sheet opened with A and B in the cart and an empty deletedRows. Today the isNotEmpty check is false, so no adapter is created and the deleted list keeps whatever visibility the layout gives it. The user removes B, completeRows emits a list with only A, the cart shrinks to one row, and the deleted list is untouched. With the new behaviour, the opening fill submits an empty list and sets GONE. When the emission with A arrives, deletedRows is read again, B is submitted and the view becomes VISIBLE.

A second case starts with C already deleted. Today the adapter is built with C and stays at C, even after B is removed too. Afterwards it receives C and B on the next emission. If C later leaves deletedRows and the list becomes empty, the present code goes on showing C for the life of the view, whereas the new code submits an empty list and hides the section.

The natural trigger is the completeRows observer. deletedRows is used as a plain list, with isNotEmpty called on it directly and the value handed straight to submitList, so there is nothing on it to observe. Turning it into LiveData would be the cleaner model in the long run, but that means changing the view model and whatever else reads the property. A product cannot move between cart and deleted without the cart rows changing, so the existing observer is probably a sufficient signal, and the whole fix stays inside this fragment.

This depends on ordering in the view model: deletedRows has to be updated before completeRows emits, otherwise the section would lag one change behind. I expect that is how it works, since both probably derive from the same cart state, but it still has to be checked. I considered refreshing directly after each removal call instead, but there are several ways to remove a product, and if the removal finishes asynchronously a read right after the call would come too early. The emission covers them all in one place.

The adapter has to exist before the first emission, so it is now created unconditionally in onCreateView, just ahead of setupDeletedProducts. Keeping the conditional creation and checking whether the lateinit property is initialised in the observer would also work, but then the wiring would have to happen either at setup or at the first deletion. An adapter holding no rows costs next to nothing and removes that second path.

I split wiring from filling because they have different lifetimes. Attaching the adapter and adding the CartItemDivider belong to the view and must happen once; addItemDecoration accumulates, so calling it on each refresh would add another divider every time the cart changes. Submitting rows and setting visibility belong to the data and can be repeated freely. So setupDeletedProducts keeps the first group and ends with a call to a small private function that does the second, and the observer calls that same function.

The initial call matters on its own. If only the observer filled the section, products deleted before opening would wait for completeRows to deliver its first value. Calling the refresh at the end of setup keeps those rows present from view creation, as they are today, and an early emission merely submits the same content again.

The refresh submits viewModel.deletedRows.toList() and not the property itself. The adapter is probably a ListAdapter, and that class returns early when it is given the instance it already holds. If the view model mutates one list in place, submitting it twice would show nothing new. A copy avoids that, and it also keeps the list from changing underneath a diff running in the background. When nothing has changed, the copy produces an empty diff, which is harmless.

There are two small visible consequences. With no deleted rows the section is now explicitly GONE, where before it kept the visibility from the layout; for an empty list that is the outcome we want, and it mirrors how the cart list is hidden when its rows are empty. I also set itemAnimator to null on the deleted list. It used to be filled once, so animations hardly mattered, but now rows come and go while the user is looking, and they should simply appear or disappear. The file header and the function's own comment both say that deleted rows are read once, so both need to describe the new behaviour.

A test with a controllable view model should open the sheet with no deleted rows, then set deletedRows to B and emit A, and expect one visible deleted row. It should also start with C and expect it before any emission, empty deletedRows and emit again to expect GONE, and mutate the same list instance between emissions to pin down the copy. Finally, checking that itemDecorationCount on the deleted list stays the same across several emissions guards against the divider being added repeatedly.

@@ -4,8 +4,9 @@
  * content-label sheets. The fragment is the listener for the row adapters and both popup menus,
  * and it forwards each action to CartBottomSheetViewModel, which holds the selected row, the
  * editing flag and the deleted rows. Injection in onCreate must run before any view model is read,
- * because all four are built by the injected factory. Rows from completeRows go to RowAdapter,
- * while deleted rows are read once, when the view is created.
+ * because all four are built by the injected factory. Rows from completeRows go to RowAdapter.
+ * Deleted rows go to DeletedRowAdapter, first when the view is created and then again on every
+ * completeRows emission, because deletedRows is a plain list that cannot be observed.
  */
 package se.meldenia.scanandpay.ui.scan.cart
 
@@ -131,6 +132,10 @@
 
         setupProductList(binding.productList)
 
+        // Created even when nothing has been deleted yet, because the completeRows observer submits
+        // to it on every emission.
+        deletedRowAdapter = DeletedRowAdapter(this, onContentLabelsInfoClickedListener)
+
         setupDeletedProducts(binding.productListDeleted)
 
         return binding.root
@@ -157,7 +162,8 @@
 
         // On each emission, every row whose EAN is in updatedProducts gets updatedPrice set, e.g.
         // rows A and B with updatedProducts holding B yield only B flagged. An empty cart hides
-        // the list entirely.
+        // the list entirely. The deleted rows are refreshed as well, so a product removed while the
+        // sheet is open shows up among them without the sheet being reopened.
         viewModel.completeRows.observe(viewLifecycleOwner) { rows ->
             val updatedRows = viewModel.updatedProducts.let { products ->
                 rows.map { row -> row.copy(updatedPrice = row.ean in products) }
@@ -166,6 +172,8 @@
             adapter.submitList(updatedRows)
 
             binding.productList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+            refreshDeletedProducts()
         }
 
         viewModel.isEditing.observe(viewLifecycleOwner) {
@@ -358,23 +366,34 @@
     }
 
     /**
-     * Deleted rows are read once, at view creation; when there are none, the deleted-row adapter
-     * is never created and the list keeps its layout visibility.
+     * Wires the deleted list once per view. The divider is added here and not on refresh, since
+     * every addItemDecoration call would put another divider on the list. The first fill happens
+     * here too, so products deleted before the sheet was opened show without waiting for
+     * completeRows.
      */
     private fun setupDeletedProducts(deletedProductList: RecyclerView) {
-        viewModel.deletedRows.let { deletedRows ->
-            if (deletedRows.isNotEmpty()) {
-                deletedRowAdapter = DeletedRowAdapter(this, onContentLabelsInfoClickedListener)
-                deletedRowAdapter.submitList(viewModel.deletedRows)
-
-                deletedProductList.visibility = View.VISIBLE
-
-                deletedProductList.apply {
-                    adapter = deletedRowAdapter
-                    addItemDecoration(CartItemDivider(requireContext(), this@CartBottomSheetFragment.resources))
-                }
-            }
-        }
+        deletedProductList.apply {
+            // Rows come and go while the sheet is open; they appear at once with no animations.
+            itemAnimator = null
+            adapter = deletedRowAdapter
+            addItemDecoration(CartItemDivider(requireContext(), this@CartBottomSheetFragment.resources))
+        }
+
+        refreshDeletedProducts()
+    }
+
+    /**
+     * Shows the rows that are deleted right now and hides the list when there are none. Safe to
+     * call any number of times once setupDeletedProducts has attached the adapter.
+     */
+    private fun refreshDeletedProducts() {
+        // A copy, because submitting the list instance the adapter already holds has no effect,
+        // which would hide changes made to deletedRows in place.
+        val deletedRows = viewModel.deletedRows.toList()
+
+        deletedRowAdapter.submitList(deletedRows)
+
+        binding.productListDeleted.visibility = if (deletedRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
